When the order details fail to load, the screen is left in a dead state. This happens with no connection, with a network error, or with a reply that has no order. A toast appears briefly, the labels keep whatever the layout put in them, and the only way to try again is to leave the screen and come back.

Any failed query should leave the screen showing clearly that there is no data. It should also tell the merchant why the query failed and let them either run it again or close the screen. The messages shown today should stay the same.

Today requestDate has three ways to fail, and each one ends in a single showToastC call. The first is the connectivity check at the top. If ConmonUtil.isConnected is false, it toasts "网络无链接,请稍后在试" and returns. The second is onError, which dismisses the progress dialog when type is 1 and toasts "网络异常，请稍后重试". The third is the else branch in onResponse, taken when the code is not 1 or data is null, which toasts "暂未查询到订单信息".

In all three cases nothing is written to the labels. The header comment and the comment inside onResponse both say so. The labels are written only by onResponse on success, so after any failure the merchant sees the layout's own placeholder text. It could look like real data, or it could be blank, with no hint that the order was never loaded.

The more serious gap is recovery. initData calls requestDate(1) exactly once, and callers open this screen with a bare ActivityUtils.startActivity of the class. Nothing on the screen calls the request again. The tuikuan button routes to onClick, but that switch is empty. After a dropped connection, the merchant has to back out to the order list and tap the order again.

I want one failure path that all three cases share. It resets every label to the no-data text the success path already uses, "暂无数据". Then it shows a dialog that carries the same message the toast carries today. The dialog has two choices: "重试" runs requestDate(1) again, and "返回" finishes the activity. Keeping the exact message strings means the wording users already know stays. Only its presentation changes from a transient toast to a dialog that waits for an answer.

One alternative the file seems to offer is the tuikuan button, which already has a listener. I could make it a reload button. But its id and the screen's purpose tie it to refunds, and turning it into "reload" would be confusing and would block its real use later. A second option is to keep the toast and only reset the labels. That fixes the misleading display but still leaves no way to retry. A dialog covers both needs, and it needs only the platform's android.app.AlertDialog and DialogInterface, so the two imports are the only new dependencies. I use the framework AlertDialog rather than a support-library one, because I cannot be sure which support artifacts the project pulls in.

For the reset I write every TextView field, including mActivityOrderDaiDetailsTablename and all Jine labels. Otherwise a failure would leave a mix of "暂无数据" and layout defaults. mActivityOrderDaiDetailsOrder2 is the exception. The success path always sets it to the fixed "待退款" regardless of the reply, so the reset sets that same fixed text. The screen is by definition about a refund-pending order, and the status is the one label that does not depend on the reply.

The dialog is built with setCancelable(false). If back or an outside tap could dismiss it, the merchant would land on a screen full of "暂无数据" with no way to retry, which is the dead state I am removing. "返回" gives an explicit way out that does the same as back would, namely finish(). Each button dismisses the dialog before acting. Retry therefore starts from a clean state, and when the progress dialog appears it is not stacked under the retry dialog.

There are some lifecycle edges. onError and onResponse can arrive after the activity has started finishing, for example if the merchant pressed back while "查询中..." was showing. Showing an AlertDialog on a finishing activity risks a bad-token crash, so the failure path checks isFinishing() before building the dialog. It still resets the labels, which costs nothing. I keep the dialog in a field, mRetryDialog, for two reasons. I can dismiss any dialog still showing before building a new one, so two never stack. And I can dismiss it in onDestroy, so a configuration change or system finish does not leak the window. onDestroy is overridden as protected and calls super.onDestroy() last, after releasing the dialog.

The order of calls in onError matters. The progress dialog must be dismissed before the retry dialog is shown. Otherwise, with type 1, the progress dismissal could happen after the retry dialog is up, which is harmless but sloppy. So onError first dismisses the progress dialog when type is 1, then calls the failure path. onResponse already dismisses the progress dialog at the top, before it branches, so the else branch can call the failure path directly.

The no-connection branch needs no dismissal, as its comment says. It runs before showProgress. I keep that reasoning in the comment and change only the part about the toast. If the merchant taps "重试" while still offline, requestDate(1) hits the same check and the same dialog comes back. That is the right behaviour: nothing was sent, and the merchant can try again once the connection returns.

Here is a concrete case. The device is offline when the screen opens. Now, "网络无链接,请稍后在试" flashes as a toast and the labels keep their layout text indefinitely. After the change, every label reads "暂无数据" except the status, which reads "待退款". A dialog titled "查询失败" shows "网络无链接,请稍后在试" with "重试" and "返回". Once the connection is back, "重试" shows "查询中...", sends the same GET with the orderNo from Hawk, and fills the labels on a code of 1.

A second case is a reply with code 0 and null data. Today this gives the "暂未查询到订单信息" toast and untouched labels. After the change it gives the same reset and a dialog with that message. Retrying repeats the query for whatever orderNo is stored in Hawk at that moment. This matches how the first request reads it and is consistent with the header comment's note about the order shown.

The type parameter still controls only the progress dialog. The failure dialog appears whatever the type, because a silent fetch that fails leaves the screen just as unusable. I state this in the doc comment on requestDate. I also update the header comment, the comment on the label fields, and the comment on the onResponse success condition. All three currently promise that failures leave the labels unchanged, which would become false. Nothing a caller relies on changes: the activity class, its layout, the request URL, its header and parameter, and the success-path text all stay the same.

A test, most likely an instrumented one with a stubbed network, should check several things. A failed reply, an error and the offline case each leave all labels at "暂无数据" with status "待退款", and show a single non-cancelable dialog with the original message. "重试" issues exactly one new request with progress shown. "返回" finishes the activity. A failure delivered after finish() shows no dialog and does not crash. Destroying the activity while the dialog is up dismisses it without leaking a window.

@@ -4,10 +4,13 @@
  * an authenticated GET and writes the returned fields into those labels from the response
  * callback. Besides the view fields, the only shared state is the token and order number read from
  * Hawk storage, so the order shown is whichever number was stored under orderNo when the request
- * starts. Failures end in a toast and leave the labels as they were.
+ * starts. Any failure resets the labels to the no-data text and shows a dialog with the failure
+ * message that either repeats the query or closes the screen.
  */
 package com.selralin.tanyanmerchants.module.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 public class OrderTui1DetailsActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * These labels are written only by onResponse. The Order group shows order number, status,
+     * These labels are filled by onResponse on success and reset to the no-data text after a
+     * failed query. The Order group shows order number, status,
      * creation time, refund or reject time and reason. The Yuding group shows preset time,
      * presetPop, order type, contact, mobile and dish. The Jine group shows amount, discount,
      * merchant discount, payment, pay status and refund amount.
@@ -57,6 +61,11 @@
      * Shows the seating location mapped from the numeric location code in the reply.
      */
     private TextView mActivityOrderDaiDetailsTablename;
+    /**
+     * Offers to repeat the query after a failure. Kept so that only one is shown at a time and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,17 +108,27 @@
         requestDate(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * type only controls the progress dialog: 1 shows it before sending and hides it in both
      * callbacks, while any other value fetches silently. The result arrives in the callback, not
-     * as a return value.
+     * as a return value. Whatever the type, a failure resets the labels and offers a retry.
      */
     private void requestDate(final int type) {
-        // With no connection the method returns after a toast, before any dialog is shown, so
-        // nothing needs dismissing.
+        // With no connection the method offers a retry and returns before any progress dialog is
+        // shown, so nothing needs dismissing.
         if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+            showLoadFailed("网络无链接,请稍后在试");
             return;
         }
         if (type == 1) {
@@ -132,10 +151,11 @@
                 .execute(new GenericsCallback<OrderAllActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("网络异常，请稍后重试");
+                        // The progress dialog goes first so the retry dialog is never left under it.
                         if (type == 1) {
                             dismisProgress();
                         }
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -144,7 +164,7 @@
                             dismisProgress();
                         }
                         // Only code 1 with a non-null data object fills the screen; any other
-                        // reply shows a not-found toast and leaves the labels unchanged.
+                        // reply resets the labels and offers a retry with the not-found message.
                         if (response.getCode() == 1 && response.getData() != null) {
                             OrderAllActivityBean.DataBean dataBean = response.getData();
                             mActivityOrderDaiDetailsOrder1.setText(dataBean.getOrderNo() == null ? "暂无数据" : dataBean.getOrderNo() + "");
@@ -212,13 +232,75 @@
                                 }
                             }
                         } else {
-                            showToastC("暂未查询到订单信息");
+                            showLoadFailed("暂未查询到订单信息");
                         }
                     }
 
                 });
     }
 
+    /**
+     * Puts the screen into the no-data state after a failed query, then asks whether to query
+     * again or leave. The dialog cannot be cancelled, so the screen is never left blank with no
+     * way to retry; 返回 closes it instead.
+     */
+    private void showLoadFailed(String message) {
+        showEmptyDetails();
+        // A reply that arrives while the activity is finishing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDate(1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows the no-data text in every label so that layout placeholders are never mistaken for a
+     * loaded order. The status keeps the fixed text this screen always shows.
+     */
+    private void showEmptyDetails() {
+        String empty = "暂无数据";
+        mActivityOrderDaiDetailsOrder1.setText(empty);
+        mActivityOrderDaiDetailsOrder2.setText("待退款");
+        mActivityOrderDaiDetailsOrder3.setText(empty);
+        mActivityOrderDaiDetailsOrder4.setText(empty);
+        mActivityOrderDaiDetailsOrder5.setText(empty);
+        mActivityOrderDaiDetailsYuding1.setText(empty);
+        mActivityOrderDaiDetailsYuding2.setText(empty);
+        mActivityOrderDaiDetailsYuding3.setText(empty);
+        mActivityOrderDaiDetailsYuding4.setText(empty);
+        mActivityOrderDaiDetailsYuding5.setText(empty);
+        mActivityOrderDaiDetailsYuding6.setText(empty);
+        mActivityOrderDaiDetailsTablename.setText(empty);
+        mActivityOrderDaiDetailsJine0.setText(empty);
+        mActivityOrderDaiDetailsJine1.setText(empty);
+        mActivityOrderDaiDetailsJine1s.setText(empty);
+        mActivityOrderDaiDetailsJine2.setText(empty);
+        mActivityOrderDaiDetailsJine3.setText(empty);
+        mActivityOrderDaiDetailsJine4.setText(empty);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
